Most layouts in DetailLayoutRes can be reached by the layout's own name, but six cannot. detail_head_tag_item, game_detail_about_card, game_detail_about_item, card_layout_column3, card_layout_default and app_recommend_fragment are available only as B, P, Q, two names in capitals and one in camelCase. Someone who knows the layout has to search the right-hand sides to find the field, and a call using B or Q says nothing about what it inflates. Let callers use each of the six by its own layout name too. All existing names must keep working with the same ids, and the comments should say which names belong together.

The class gives callers layout ids as static ints, each taken from the R.layout field on its right. The header comment admits that the naming is uneven: most fields keep the layout's own name, while some use capitals, camelCase or a single letter, and the reader is sent to the right side to find out which layout is meant. That works when starting from a field and asking what it holds. It does not work when starting from a layout and asking which field to use.

Six fields cause this. B holds R.layout.detail_head_tag_item, P holds R.layout.game_detail_about_card, and Q holds R.layout.game_detail_about_item. CARD_LAYOUT_COLUMN3 and CARD_LAYOUT_DEFAULT hold the two card layouts, and appRecommendFragment holds R.layout.app_recommend_fragment. The cost shows at the call sites: DetailHeadGameCard inflates DetailLayoutRes.B and GameDetailAboutCard inflates DetailLayoutRes.Q, and neither line tells a reader which layout file to open.

I want every layout offered here to have a field spelled exactly like the layout, with the six irregular names remaining as second names. The rule in the header then becomes simple: take the layout name and it is there. The irregular fields stop being exceptions that must be memorised and become alternatives that point to the plain name.

Renaming the six would be the tidier end state, but it breaks code that compiles today. Besides the two callers of B and Q, DetailDownloadCard chooses between CARD_LAYOUT_COLUMN3 and CARD_LAYOUT_DEFAULT, and AppRecommendFragment returns appRecommendFragment. Marking the old names as deprecated is milder, but it would put warnings on callers that are doing nothing wrong, and nothing here calls for them to move. So I add the plain names and leave the others in place, with a short comment on each saying which field it matches.

Each new field reads its value from R.layout directly, like its neighbours, and not from the irregular field. Writing detail_head_tag_item = B would compile, since B is declared earlier, but it would break the statement in the header that each field is the int of the R.layout field on its right. It would also make the plain name depend on the odd one, which is backwards if the short names are ever retired. With both sides reading the same R.layout field, the two names cannot hold different ids unless someone edits one of the right sides.

Taking detail_head_tag_item as an example, under the present lines DetailLayoutRes.B gives the int of R.layout.detail_head_tag_item, while DetailLayoutRes.detail_head_tag_item does not compile because there is no such field. Afterwards both expressions compile and give that same int. For the cards, a layoutMode of 3 in DetailDownloadCard still selects CARD_LAYOUT_COLUMN3, which is still R.layout.card_layout_column3, and any other mode still gets R.layout.card_layout_default. What is new is that card_layout_column3 and card_layout_default can be written there instead.

Some edge cases come from the spelling. Java names are case-sensitive, so CARD_LAYOUT_COLUMN3 and card_layout_column3 can live in one class, although they look alike enough that a comment linking them is worthwhile. Two names with one value also cannot both be labels in the same switch, because that is a duplicate case. No existing switch can run into this, since the new names do not exist yet, but it is a reason to say openly in the comments that the ints are the same.

The comments need care because several present ones stop being the best description. The header says that only most fields keep the layout's own name, which stays true but does not tell that every layout can be reached by its own name, so it has to state the new rule and say that six layouts carry a second name. The joint comment covering B, P and Q sits only above B, so I split it and let P and Q each name their own counterpart. The new fields go next to the names they sort beside, for example detail_head_tag_item right after detail_head_card_v2, so a reader scanning for the layout meets it where expected.

A test should pin six equalities, one per pair: B with detail_head_tag_item, P with game_detail_about_card, Q with game_detail_about_item, the two card pairs, and appRecommendFragment with app_recommend_fragment. It should compare each side with the R.layout field as well, so that a matching mistake on both sides is caught. The likeliest slip is swapping P and Q or the two cards, which would still compile and only show up as the wrong view, so checking that the ids within those pairs differ is also useful.

@@ -1,7 +1,8 @@
 /*
  * Layout resource ids under the field names callers use, each the int of the R.layout field on its
- * right. Most fields keep the layout's own name. Some use capitals, camelCase or a single letter,
- * so the right side is the place to look for the actual layout.
+ * right. Every layout offered here has a field with the layout's own name. Six layouts also have a
+ * second field, named in capitals, in camelCase or by a single letter. Both fields of such a pair
+ * hold the same int, and the comment on the second one gives the layout's own name.
  */
 package com.tortetia.litegames;
 
@@ -10,22 +11,32 @@
  */
 public final class DetailLayoutRes {
     /**
-     * B, P and Q hold the ids of detail_head_tag_item, game_detail_about_card and
-     * game_detail_about_item.
+     * This is the same int as detail_head_tag_item.
      */
     public static final int B = R.layout.detail_head_tag_item;
     /**
-     * Two different layouts, card_layout_column3 and card_layout_default.
+     * Two different layouts. These are the same ints as card_layout_column3 and
+     * card_layout_default, in that order.
      */
     public static final int CARD_LAYOUT_COLUMN3 = R.layout.card_layout_column3;
     public static final int CARD_LAYOUT_DEFAULT = R.layout.card_layout_default;
+    /**
+     * This is the same int as game_detail_about_card.
+     */
     public static final int P = R.layout.game_detail_about_card;
+    /**
+     * This is the same int as game_detail_about_item.
+     */
     public static final int Q = R.layout.game_detail_about_item;
     /**
-     * This camelCase field maps to the layout app_recommend_fragment.
+     * This camelCase field is the same int as app_recommend_fragment.
      */
     public static final int appRecommendFragment = R.layout.app_recommend_fragment;
     public static final int app_intro_translate_card = R.layout.app_intro_translate_card;
+    /**
+     * The layout's own name for appRecommendFragment.
+     */
+    public static final int app_recommend_fragment = R.layout.app_recommend_fragment;
     /**
      * appdetail_intro_card and appintro_card_v2 are separate layouts, so changing one leaves the
      * other as it is.
@@ -33,6 +44,12 @@
     public static final int appdetail_intro_card = R.layout.appdetail_intro_card;
     public static final int appintro_card_v2 = R.layout.appintro_card_v2;
     public static final int big_picture_gallery_activity = R.layout.big_picture_gallery_activity;
+    /**
+     * The layouts' own names for CARD_LAYOUT_COLUMN3 and CARD_LAYOUT_DEFAULT. The two layouts
+     * differ from each other.
+     */
+    public static final int card_layout_column3 = R.layout.card_layout_column3;
+    public static final int card_layout_default = R.layout.card_layout_default;
     public static final int detail_app_label_item = R.layout.detail_app_label_item;
     public static final int detail_click_card = R.layout.detail_click_card;
     public static final int detail_data_card = R.layout.detail_data_card;
@@ -48,6 +65,10 @@
      */
     public static final int detail_head_card = R.layout.detail_head_card;
     public static final int detail_head_card_v2 = R.layout.detail_head_card_v2;
+    /**
+     * The layout's own name for B.
+     */
+    public static final int detail_head_tag_item = R.layout.detail_head_tag_item;
     public static final int detail_permission_card = R.layout.detail_permission_card;
     public static final int detail_report_card = R.layout.detail_report_card;
     public static final int detail_safe_card = R.layout.detail_safe_card;
@@ -61,6 +82,14 @@
     public static final int detail_update_card = R.layout.detail_update_card;
     public static final int devword_card = R.layout.devword_card;
     public static final int enter_layout = R.layout.enter_layout;
+    /**
+     * The layout's own name for P.
+     */
+    public static final int game_detail_about_card = R.layout.game_detail_about_card;
+    /**
+     * The layout's own name for Q.
+     */
+    public static final int game_detail_about_item = R.layout.game_detail_about_item;
     public static final int game_detail_video_controller = R.layout.game_detail_video_controller;
     /**
      * label_item and label_item_last are separate layouts.
